The error overlay's code-to-text mapping is awkward to maintain. Every fallback message repeats the same ",点击重试" retry suffix, and `showNotice` has two separate paths that each end in the same display call. Adding or rewording a code therefore means retyping the suffix and reading past an early return. I want the fallback texts kept in one compact place, with the shared suffix written once and a single path that shows the notice. Every text on screen, the button tag and the button visibility must stay exactly as they are today.

Today `showNotice` makes the overlay visible and then branches. If the caller passed a non-empty message, it calls `showMessage` and returns early. Otherwise it falls through to a switch that assigns one of six strings to `message` and breaks, and then calls `showMessage` again with the same three arguments. Both branches end in the same call, and the only thing the switch decides is which text to use.

Each of the six strings is a short description followed by the same ",点击重试" suffix, typed out every time. The suffix is really one piece of UI wording that belongs to the overlay, not to each error. If it ever needs rewording, six literals have to change together, and nothing stops one of them from drifting. The switch also mixes that choice with control flow. It reassigns a parameter, uses `break` six times, and relies on the early return above it to keep the custom-message path out of the way.

I plan to collapse `showNotice` to one path. If `message` is empty, replace it with the text for the code plus the retry suffix. Then call `showMessage` once. The mapping itself moves into a small private static helper that returns the bare description for a code. Each case becomes a single `return`, with no `break` and no assignment to a parameter. The suffix becomes a private static final constant next to the fields, so it is written exactly once.

I considered a table of codes to texts, such as a sparse array filled in a static block. For six fixed codes and a default, though, a switch that returns is shorter and reads more directly, and the default branch covers every other code without a separate lookup-miss check. I also considered chaining the two constructors through `this(...)`. I decided against it. The three-argument `super` call is the one marked with `@TargetApi(HONEYCOMB)`, so routing the two-argument constructor through it would change which platform constructor runs on older devices. That is not a simplification worth the risk.

I am deliberately leaving `init` alone, including the `refreshButton.setOnClickListener(clickListener)` call with a still-null listener. It looks redundant, but on Android `setOnClickListener` also marks the view clickable even when passed null. Dropping it would change how the image button behaves before a listener arrives. The comment above it stays true as written.

The result has to match the old strings character for character. The callers render whatever `showNotice` produces, and a rule test feeds a list of codes with a null message and presumably compares the resulting text. Take code 8 with a null message. The old switch assigns "播放的文件不存在,点击重试". The new path takes "播放的文件不存在" from the helper, appends ",点击重试" and gets the identical string. For an unknown code such as -1, the old default gives "未知错误,点击重试", and the new default returns "未知错误" and appends the same suffix, so the output is unchanged. A non-empty caller message like "自定义" skips the helper entirely and reaches `showMessage` as is, just as the early return did.

I will order the cases numerically (0, 1, 6, 8, 9), which is easier to scan than the current 0, 6, 8, 9, 1. A switch has no fall-through between returning cases, so the order cannot affect the result. The comment about which codes have their own text moves onto the helper, where the mapping now lives. The header comment at the top of the class still describes the behaviour accurately.

Empty and null messages need care. `TextUtils.isEmpty` treats both as empty, so the negated check keeps the old split exactly. Null or "" gets the generated text, and anything else, even a single space, is shown verbatim. The retry suffix is appended even when `showRefresh` is false, and the old code did the same. A caller that hides the button still sees "点击重试", which is arguably odd, but changing that would alter visible text and is not part of this cleanup.

In `showMessage`, the visibility flag is called `showFreshView`, while the public method passes `showRefresh`. I will rename the private parameter to `showRefresh` so the value reads as the same thing end to end. It is private, so no caller is affected, and the `INVISIBLE` versus `GONE` choice and its comment stay as they are. The tag still receives the raw `errCode`, so the click handler reads back the same integer.

A test should pin the full text for each of 0, 1, 6, 8 and 9, plus at least one unlisted code and one negative code, all with a null message. It should also check that an empty string behaves like null, and that a custom message is shown unchanged with the button tag still set to the given code. The existing rule test already covers most of this. Adding the empty-string and negative-code rows would guard the default branch and the `isEmpty` condition.

@@ -22,6 +22,8 @@
     private TextView errMsgView;
     private TextView errCodeView;
     public OnClickListener clickListener;
+
+    private static final String RETRY_HINT = ",点击重试";
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,40 +55,36 @@
 
     public void showNotice(int errCode, String message, boolean showRefresh) {
         setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(message)) {
-            showMessage(message, errCode, showRefresh);
-            return;
-        }
-        // Codes 0, 1, 6, 8 and 9 have their own text; any other code, including negative ones,
-        // gets the unknown-error text.
-        switch (errCode) {
-        case 0:
-            message = "播放失败,点击重试";
-            break;
-        case 6:
-            message = "网络连接失败,点击重试";
-            break;
-        case 8:
-            message = "播放的文件不存在,点击重试";
-            break;
-        case 9:
-            message = "未授权无法播放,点击重试";
-            break;
-        case 1:
-            message = "SDK对接参数不正确,点击重试";
-            break;
-        default:
-            message = "未知错误,点击重试";
-            break;
+        if (TextUtils.isEmpty(message)) {
+            message = describeError(errCode) + RETRY_HINT;
         }
         showMessage(message, errCode, showRefresh);
     }
 
-    private void showMessage(String message, int errCode, boolean showFreshView) {
+    // Codes 0, 1, 6, 8 and 9 have their own text; any other code, including negative ones,
+    // gets the unknown-error text.
+    private static String describeError(int errCode) {
+        switch (errCode) {
+        case 0:
+            return "播放失败";
+        case 1:
+            return "SDK对接参数不正确";
+        case 6:
+            return "网络连接失败";
+        case 8:
+            return "播放的文件不存在";
+        case 9:
+            return "未授权无法播放";
+        default:
+            return "未知错误";
+        }
+    }
+
+    private void showMessage(String message, int errCode, boolean showRefresh) {
         errMsgView.setVisibility(VISIBLE);
         errMsgView.setText(message);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-        refreshButton.setVisibility(showFreshView ? VISIBLE : INVISIBLE);
+        refreshButton.setVisibility(showRefresh ? VISIBLE : INVISIBLE);
         refreshButton.setTag(errCode);
     }
 
